The rule for which coordinate reference system and coordinate format may not be combined is written out twice, once for each preference that can change. Greying out the format choice is likewise done in two places. Anyone who adjusts one copy and misses the other gets a settings screen that refuses a pair from one side and accepts it from the other. Rework this so that each decision is stated once and both preferences follow it. What users see must not change: the same pairs are refused, the same values reach the host, and the same summary text appears.

The central thing this class decides is whether a reference system and a format can live together. Today that decision has no home of its own. It is spelled out in the branch for the reference system and again in the branch for the format, each time as a nested pair of conditions. The two copies agree at present, but only because they happen to have been typed the same way.

The rule has two halves. The format half is a comparison against three literals: mgrs, nztm and utm. The reference half takes the numeric code and asks whether it is lat/lon and different from 4326, or else equal to 27700. The reference branch tests the code first and the format second, while the format branch does it the other way round. That reversed nesting makes it hard to see at a glance that both express one and the same thing.

The risk is drift. Suppose a fourth grid format has to join the list, or another code has to be treated like 27700. Whoever does that must find both branches. If only the reference branch learns about it, choosing the reference system last is refused while choosing the format last goes through, and the stored preferences end up holding exactly the pair the class is meant to prevent.

The greying out has the same shape on a smaller scale. When the reference system changes to something that is not lat/lon, the format preference is disabled and given the not-available summary. When the preferences are bound, the same two assignments are made after the same lat/lon question about the stored value. If the text or the condition changes in one place only, the format row looks different depending on whether the screen was just opened or the user just picked a value.

I want one private function that takes a reference value and a format value and answers whether they conflict. Both branches then supply the pair in the same order, whichever side is new and whichever is stored. It takes non-null strings, so each branch keeps its own null check on the stored value. That check also gives the compiler the smart cast needed to hand the stored value on to applyCoordPref.

A second small function answers whether the format choice applies to a given reference value, and a third does the disabling and sets the summary. I keep the question and the action apart because the two users differ in the positive case. A change to a lat/lon system re-enables the format and restores its entry as summary, whereas binding leaves the format alone. A single function doing both directions would make binding overwrite a summary it does not touch today, so I leave that difference as it is.

I also consider leaving the nesting in place and pulling out only the numeric test on the code. That would remove the longest condition but still leave the three format literals in two places, which is the half most likely to grow. Moving the whole pair into one function covers both halves for the same effort. The three formats become a set and the two preference keys become constants, because the keys serve both as branch labels and as arguments for reading and reporting.

Take a change of the reference system to epsg:27700 while pref_def_coords_utm is stored, assuming the prefix helper yields 27700. Under the present code the last part of the first condition holds, the stored format matches the third literal, applyCoordPref is called with pref_def_coord_format and pref_def_coords_utm, and the method returns true. In the new form the format is in the set, the code equals 27700, and the same call and the same return follow.

Now take a change of the format to pref_def_coords_mgrs with no reference system stored. The read falls back to epsg:4326, which should give code 4326. That fails the part requiring something other than 4326 and is not 27700 either, so the change is accepted. The shared function gets the same two strings and answers false for the same reason. Both defaults stay where the preferences are read, since they belong to the stored side and not to the rule.

One order of evaluation does shift. The reference branch currently converts the new value to a code before it looks at the stored format, while the shared function looks at the format first and converts only for a grid format. With a lat/lon format stored, the conversion therefore drops out of the conflict test. The availability question still converts the value whenever a format preference is there, so I see no outcome that depends on this.

The format branch shifts slightly too. It reads the stored reference system only after the new format has matched one of the three literals, and it will now read it for any string value. That is one more lookup in shared preferences per change and it has no side effect. For an ungridded format such as pref_def_coords_latlon, the shared function returns false before it even converts the reference value, so such a format is accepted as now.

The unbound state needs care as well. While the callback is null, the shared preferences are null, so the stored value comes out null in both branches. The null checks make the conflict test fail and the change is accepted, exactly as today. I keep those checks in the branches so that this does not come to depend on the rule itself.

MainPrefsFragment and UnitsPrefsFragment both act as the callback, bind their two preferences and pass what applyCoordPref hands them on to the mismatch dialog. They rely on receiving the rejected preference, the attempted value, and the key and value of the other side, in that order. All of that stays, and every helper I add is private, so neither fragment has to be touched. The early return on a conflict also still skips the greying, so a refused reference system leaves the format row alone.

A test should pin the symmetry above all. For a table of pairs, offering the reference system with the format stored and offering the format with the reference system stored must give the same verdict. The table wants each grid format against 4326, 27700 and another lat/lon code, plus a lat/lon format against all of them. A second test should check that a projected system other than 27700 is accepted and leaves the format disabled with the same summary, both after a change and after binding.

@@ -25,6 +25,20 @@
  */
 class CoordPrefsListener(ctx: Context) : Preference.OnPreferenceChangeListener {
 
+    private companion object {
+        const val KEY_COORD_REF = "pref_def_coord_ref"
+        const val KEY_COORD_FORMAT = "pref_def_coord_format"
+
+        /**
+         * The only formats that can conflict with a reference system.
+         */
+        val GRID_FORMATS = setOf(
+                "pref_def_coords_mgrs",
+                "pref_def_coords_nztm",
+                "pref_def_coords_utm"
+        )
+    }
+
     /**
      * Supplied by the host through bind; applyCoordPref receives the rejected list preference, the
      * value it was about to take, and the key and stored value of the other preference it clashes
@@ -51,39 +65,49 @@
     private var callback: PrefsCallback? = null
 
     /**
+     * The single conflict rule, used whichever of the two preferences changes. A grid format
+     * conflicts with any lat/lon reference system except 4326, and with 27700 whether or not it is
+     * lat/lon. Any other format goes with every reference system.
+     */
+    private fun isConflict(coordRef: String, coordFormat: String): Boolean {
+        if (coordFormat !in GRID_FORMATS) {
+            return false
+        }
+        val srsCode = AppHelper.prefixToSrsCode(coordRef)
+        return (srsCode != 4326 && EpsgProjections.getInstance().isLatLon(srsCode)) || srsCode == 27700
+    }
+
+    /**
+     * The format can only be chosen for lat/lon reference systems.
+     */
+    private fun isFormatAvailable(coordRef: String): Boolean {
+        return EpsgProjections.getInstance().isLatLon(AppHelper.prefixToSrsCode(coordRef))
+    }
+
+    private fun greyOutFormat(format: Preference) {
+        format.isEnabled = false
+        format.summary = appContext.getString(ResourceIds2.coord_format_not_available)
+    }
+
+    /**
      * Returns true only when the change was diverted to callback.applyCoordPref, meaning the new
      * value must not be stored; false lets the preference persist it.
      */
     private fun applyCoordChange(preference: Preference, newValue: Any): Boolean {
         val prefs = callback?.getSharedPreferences2()
         val key = preference.key
-        val epsgProj = EpsgProjections.getInstance()
 
         when (key) {
-            "pref_def_coord_ref" -> {
+            KEY_COORD_REF -> {
                 if (newValue is String) {
-                    val newSrsCode = AppHelper.prefixToSrsCode(newValue)
-                    // Conflicting reference systems: any lat/lon code except 4326, plus 27700
-                    // whether or not it is lat/lon. A new value mapping to 4326 never conflicts
-                    // here.
-                    if ((newSrsCode != 4326 && epsgProj.isLatLon(newSrsCode)) || newSrsCode == 27700) {
-                        // An unset format reads as pref_def_coords_latlon, which is not one of the
-                        // three grid formats, so it never conflicts.
-                        val otherCoordFormatVal = prefs?.getString("pref_def_coord_format", "pref_def_coords_latlon")
-                        if ("pref_def_coords_mgrs" == otherCoordFormatVal
-                                || "pref_def_coords_nztm" == otherCoordFormatVal
-                                || "pref_def_coords_utm" == otherCoordFormatVal) {
-                            val listPreference = preference as ListPreference
-                            callback?.applyCoordPref(
-                                    listPreference,
-                                    newValue,
-                                    "pref_def_coord_format",
-                                    otherCoordFormatVal
-                            )
-                            // Returning here also skips the format enable/disable block below, so
-                            // the format preference keeps its previous state.
-                            return true
-                        }
+                    // An unset format reads as pref_def_coords_latlon, which is not one of the
+                    // three grid formats, so it never conflicts.
+                    val otherCoordFormatVal = prefs?.getString(KEY_COORD_FORMAT, "pref_def_coords_latlon")
+                    if (otherCoordFormatVal != null && isConflict(newValue, otherCoordFormatVal)) {
+                        callback?.applyCoordPref(preference as ListPreference, newValue, KEY_COORD_FORMAT, otherCoordFormatVal)
+                        // Returning here also skips the format enable/disable block below, so
+                        // the format preference keeps its previous state.
+                        return true
                     }
                 }
 
@@ -92,9 +116,8 @@
                 // the summary.
                 formatPreference?.apply {
                     if (newValue is String) {
-                        if (!epsgProj.isLatLon(AppHelper.prefixToSrsCode(newValue))) {
-                            isEnabled = false
-                            summary = appContext.getString(ResourceIds2.coord_format_not_available)
+                        if (!isFormatAvailable(newValue)) {
+                            greyOutFormat(this)
                         } else {
                             isEnabled = true
                             summary = (this as ListPreference).entry
@@ -102,22 +125,13 @@
                     }
                 }
             }
-            "pref_def_coord_format" -> {
-                // Only the three grid formats are checked; any other format value is accepted.
+            KEY_COORD_FORMAT -> {
                 if (newValue is String) {
-                    if ("pref_def_coords_mgrs" == newValue
-                            || "pref_def_coords_nztm" == newValue
-                            || "pref_def_coords_utm" == newValue) {
-                        // The stored reference system, read with epsg:4326 as its default, is
-                        // checked with the same conflict test used for reference-system changes.
-                        val otherCoordRefVal = prefs?.getString("pref_def_coord_ref", "epsg:4326")
-                        if (otherCoordRefVal != null) {
-                            val newSrsCode = AppHelper.prefixToSrsCode(otherCoordRefVal)
-                            if ((newSrsCode != 4326 && epsgProj.isLatLon(newSrsCode)) || newSrsCode == 27700) {
-                                callback?.applyCoordPref(preference as ListPreference, newValue, "pref_def_coord_ref", otherCoordRefVal)
-                                return true
-                            }
-                        }
+                    // An unset reference system reads as epsg:4326, which never conflicts.
+                    val otherCoordRefVal = prefs?.getString(KEY_COORD_REF, "epsg:4326")
+                    if (otherCoordRefVal != null && isConflict(otherCoordRefVal, newValue)) {
+                        callback?.applyCoordPref(preference as ListPreference, newValue, KEY_COORD_REF, otherCoordRefVal)
+                        return true
                     }
                 }
             }
@@ -172,10 +186,8 @@
             // leaves it as it is.
             val refsysPref = sharedPreferences?.getString(ref.key, null)
             if (refsysPref != null) {
-                val srsCodeFromPref = AppHelper.prefixToSrsCode(refsysPref)
-                if (!EpsgProjections.getInstance().isLatLon(srsCodeFromPref)) {
-                    format.isEnabled = false
-                    format.summary = appContext.getString(ResourceIds2.coord_format_not_available)
+                if (!isFormatAvailable(refsysPref)) {
+                    greyOutFormat(format)
                 }
             }
         }
